Loading a second product into a details page that already shows one points the buy button at the new product straight away, while the old title, author, price, synopsis and cover stay up. If the lookup fails, they stay for good, so a reader can buy something other than what the page describes. Two overlapping loads can also finish in the wrong order.

The page should go back to its empty look, together with the buy button's switch, when a load starts. Only the latest load may change it. Buying after a failed load and the returned result stay as they are. Covers already queued are out of scope.

The trouble sits in the order of work inside `loadProduct`. It finds the page's views, gives the buy button a new `BuyClickListener` for the incoming id, and only then asks `CatalogService.searchFirstProduct` for the product. The text and cover views are looked up but not touched at that point. They are only passed on to `ProductDetailsUpdater`, which probably fills them in once it runs on the UI thread.

On a fresh view this does no harm, because there is nothing old to contradict the button. It matters once a view gets a second product. `SearchResultActivity` keeps its view in a variable called `detailsView` and `CartHost` keeps one in `loadingView`, so reuse is probable, though I still have to check how often each of them calls `loadProduct` on the same instance. The method takes an id as an argument and accepts repeated calls, so it should be right for them anyway.

Take a page showing product "10" and a call with "20" whose lookup throws. Under the present lines the button already holds a listener for "20", the exception is caught, the method returns false, and the title and price of "10" remain. A tap then buys "20" under the description of "10". Under the new lines the page is emptied in the same step that gives the button its listener for "20", so after the failure there is an empty page with a working button, and the result is still false.

The second case is overlap. The use of `runOnUiThread` suggests that loads may come from worker threads. Suppose "10" starts first with a slow lookup and "20" starts second with a quick one. Today "20" is displayed, then the update for "10" arrives and overwrites it, while the button keeps the listener for "20". With the new lines the first load takes number 1 and the second takes number 2. When the update for number 1 reaches the UI thread it finds that the latest number is 2 and does nothing.

One tempting alternative is to set the buy listener only after the lookup has succeeded. That would keep the button in step with the text, but the comment beside it says that buying by id should still work when loading fails. After a failure the button would keep buying the previous product, or nothing at all on a fresh page. I want to keep that promise, so the text has to give way to the button and not the other way round.

Another alternative is to empty the views only in the failure branch. That leaves the mismatch in place for the whole length of the lookup, which on a slow connection is exactly when a reader has time to tap. Emptying at the start covers the waiting time and every kind of failure with one rule, including a null product, which today ends in the catch block because `product.codigo` is read before the null test.

What "empty" means needs some care. The layout may well carry a placeholder cover or some starting text, and wiping those to nothing would make the first load look different from today. So I remember the drawable and the three texts right after inflation, before any product has been shown, and put those back. If the layout has no cover drawable, the remembered value is null, and `setImageDrawable` accepts that. For the synopsis I load a bare HTML page into the `WebView`, since it offers no simple reading of its initial content to restore.

Capturing the initial look belongs in the constructor, after `inflateLayout`, and not inside that method. `inflateLayout` is public, and capturing there would let a later call record a displayed product as the empty look. Finding the views once at the same moment also means that the reset and the update work on the same objects, and the locals in `loadProduct` become unnecessary. The arguments to `ProductDetailsUpdater` keep their names and types.

The reset has to run on the UI thread, since it changes text and images. Called there, `runOnUiThread` runs it at once, so the buy button is wired before the lookup as it is now. Called from a worker, it is queued, and until it runs the old text and the old listener stand together, which is consistent. For a worker the button therefore changes slightly later than today, but never apart from the text around it.

The reset needs the same check on the load number as the final update. Without it, two workers could take numbers 1 and 2 and then queue their resets in the opposite order, leaving the button on the older id or blanking a page that the newer load has already filled. Within one load the reset is always handed over before the update, so those two cannot swap. An `AtomicInteger` is enough for the number: incrementing it must be safe between workers, and the checks only compare it.

I put the reset inside the existing try block. It casts the context to `Activity`, and today a failing cast in this method is swallowed and reported as false, so a throw from a new place outside the block would be a change for callers. Within the reset the buy listener is set first, so a problem with one of the other views cannot leave the button pointing at the former product.

The returned value keeps its meaning. True says that the update was handed to the UI thread, and a load that is overtaken afterwards still returns true although its update changes nothing. Returning false there would make an overtaken load look like a failed one, and a caller might react with an error message while the newer product is on the screen. I say so in the comment next to the assignment. The analytics event is also still sent for an overtaken load, as the product was in fact looked up.

There is one gap I leave alone. The updater probably queues the cover through an image loader, so an image requested for "10" might arrive after the page has moved on to "20". Whether the loader already ignores such late images still has to be checked, and the remedy would belong there. Reloading the same id from a worker also blanks the page briefly during the lookup; on the UI thread nothing is drawn in between, so a successful load shows no blank.

A test should pin down three things. After a successful load of one id and a failed load of another, the title, author, price and cover equal their values from just after construction, and the button acts for the second id. With two loads whose lookups finish in reverse order, the page shows the second product and both calls return true. And a first load on a fresh view that fails leaves the layout's own placeholders in place while the button still works.

@@ -1,16 +1,20 @@
 /*
  * Inflates the product details layout at full screen size and loads one product into it by id.
- * loadProduct wires the buy button and looks the product up through CatalogService. It then sends
- * an analytics event, hands the product to ProductDetailsUpdater on the UI thread and reports
- * whether that was scheduled. BuyClickListener calls requireLogin when no client id is set; it
+ * loadProduct empties the page, wires the buy button and looks the product up through
+ * CatalogService. It then sends an analytics event, hands the product to ProductDetailsUpdater on
+ * the UI thread and reports whether that was scheduled. Only the latest load changes the page.
+ * BuyClickListener calls requireLogin when no client id is set; it
  * opens Login for the LOCAL user and shows activity dialog 1 otherwise. The context is cast to
  * Activity throughout.
  */
 package br.com.evridor.ereader.andr;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,11 +39,24 @@
 	LinearLayout content;
 	Context context;
 	
+	private ImageView coverView;
+	private ImageView buyView;
+	private WebView sinopseView;
+	private TextView titleView, authorView, priceView;
+	
+	// What the layout itself shows before any product is loaded.
+	private Drawable emptyCover;
+	private CharSequence emptyTitle, emptyAuthor, emptyPrice;
+	
+	// Number of the latest load; loads with a lower number must leave the page alone.
+	private final AtomicInteger lastLoad = new AtomicInteger();
+	
 	public ProductDetailsView(Context context)
 	{
 		super(context);
 		this.context = context;
 		inflateLayout();
+		findPageViews();
 	}
 
 	public void inflateLayout()
@@ -58,22 +75,17 @@
 	{
 		boolean loaded = false;
 		
-		ImageView coverView = (ImageView) content.findViewById(R.id.icon);
-		
-		WebView sinopseView = (WebView) content.findViewById(R.id.sinopse);
-		TextView titleView = (TextView) content.findViewById(R.id.title);
-		TextView authorView = (TextView) content.findViewById(R.id.autor);
-		TextView priceView = (TextView) content.findViewById(R.id.preco);
-		
-		// The buy listener is set before the lookup, so buying by id still works when loading
-		// fails.
-		ImageView buyView = (ImageView) this.findViewById(R.id.comprar);
-		buyView.setOnClickListener(new BuyClickListener(this,id));
+		// From here on, loads started earlier no longer change the page.
+		final int loadNumber = lastLoad.incrementAndGet();
 		
 		
 		// Any exception from the lookup, the analytics call or the posting makes the result false.
 		try
 		{
+			// The buy listener is set before the lookup, so buying by id still works when loading
+			// fails.
+			emptyPage(id, loadNumber);
+			
 			VOProduto product = CatalogService.searchFirstProduct(id);
 			
 			GoogleAnalytics ga = new GoogleAnalytics((Activity) this.getContext());
@@ -92,9 +104,10 @@
 						sinopseView, 
 						coverView);
 				
-				((Activity)context).runOnUiThread(updater);
+				showPage(updater, loadNumber);
 				// true means the update was handed to runOnUiThread, which runs it at once only
-				// when called on the UI thread.
+				// when called on the UI thread. It stays true when a newer load has overtaken
+				// this one and the update changes nothing.
 				loaded = true;
 			}
 			
@@ -106,6 +119,58 @@
 		
 		return loaded;
 
+	}
+	
+	/**
+	 * Finds the views of the page and remembers how they look without a product.
+	 */
+	private void findPageViews()
+	{
+		coverView = (ImageView) content.findViewById(R.id.icon);
+		buyView = (ImageView) content.findViewById(R.id.comprar);
+		sinopseView = (WebView) content.findViewById(R.id.sinopse);
+		titleView = (TextView) content.findViewById(R.id.title);
+		authorView = (TextView) content.findViewById(R.id.autor);
+		priceView = (TextView) content.findViewById(R.id.preco);
+		
+		emptyCover = coverView.getDrawable();
+		emptyTitle = titleView.getText();
+		emptyAuthor = authorView.getText();
+		emptyPrice = priceView.getText();
+	}
+	
+	/**
+	 * Points the buy button at the given id and takes the former product off the page in one step.
+	 */
+	private void emptyPage(final String id, final int loadNumber)
+	{
+		((Activity)context).runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(loadNumber != lastLoad.get())
+					return;
+				
+				buyView.setOnClickListener(new BuyClickListener(ProductDetailsView.this,id));
+				coverView.setImageDrawable(emptyCover);
+				titleView.setText(emptyTitle);
+				authorView.setText(emptyAuthor);
+				priceView.setText(emptyPrice);
+				sinopseView.loadData("<html></html>", "text/html", "utf-8");
+			}
+		});
+	}
+	
+	private void showPage(final ProductDetailsUpdater updater, final int loadNumber)
+	{
+		((Activity)context).runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(loadNumber == lastLoad.get())
+					updater.run();
+			}
+		});
 	}
 	
 	public void requireLogin()
